Several of the interstitial tests can pass for the wrong reason, because state left over from an earlier step is still around when a later step is checked.

- The offline test reads the latest toast. From the second tap on, that toast can be the previous tap's.
- The failure test breaks the AppNext placement and never restores it, so later flows fall back into a broken AppNext.
- The fixed-network test tries only one click count per network.
- The promo test claims no ad flow follows, but never runs the looper to check.

Each check should prove what its comment says.

The tests share a lot of static state: Global_class, SplashActivity, ShadowDialog's list of shown dialogs, ShadowLog and ShadowToast. Several assertions read that state without first pinning what belonged to the step being checked. In those spots the test does not prove what its comment says. I want to close those gaps without loosening any existing check.

The clearest case is offlineTapShowsToastAndGoesStraightOn. It clicks once for "Google" and once for "FaceBook" on each of the three screens, and after each click it compares ShadowToast.getTextOfLatestToast() with "Please check your internet connection". From the second click on, the latest toast is already that text from the click before. If the FaceBook branch stopped showing a toast, the assertion would still pass.

To fix this I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards, then keep the text check. I prefer this to calling ShadowToast.reset() before each click. The count says "this click made one toast" directly and throws nothing away.

The same test claims the flow "goes straight on", but the looper never runs after the click. A flow that opened the screen at once and then posted an ad load would pass. So after the existing assertions I idle the main looper and require two things: no second started activity, and an unchanged dialog count.

failedAdsStillOpenTheNextScreen has a real ordering bug inside its FLOWS loop. At the end of each flow it sets Global_class.fullAppNext to "NA" and then to "", and nothing puts it back. For the first flow, the Google and FaceBook fallbacks land on the launcher's "APPNEXT_PLACEMENT_ID". For the second and third flows they land on "", the AppNext error path. The fallback traces still expect ADMOB then WAIT, and WAIT then WAIT, so the flows never test the case the comment describes: a failure handed to a working AppNext.

I keep the value startApp left in fullAppNext before the loop and assign it again at the top of every flow. Restoring from the captured value is better than writing the resource string a second time. launcherOpensMenuWithSettingsFromResource already pins that string, and this way the two cannot drift apart.

The end of that test has a smaller gap. The "NA" and "" taps check only the started intent. Any dialog they show is never checked for dismissal, and their log entries stay in ShadowLog. Those entries would surface in the next flow's first trace, because trace() reads every "TAG" entry and clears the log only when it is called.

I capture the dialog count before the "NA" click and call trace() after the "" tap. That asserts every dialog from the two AppNext taps is dismissed, requires that FACEBOOK_SHOWN is absent, and clears the log for the next flow. I do not pin an exact AppNext trace here. The "NA" path runs without the looper, and I would rather not guess whether it shows a dialog. The dismissal and the absence of Facebook hold either way.

For the same reason, startApp should clear ShadowLog after the launcher runs. The first trace() of each test reads every matching entry since the test began. That probably includes anything the splash or the menu logged while starting, and a Facebook line logged there would be counted as the first tap's. Resetting right after Global_class.count = 0 makes the first trace as clean as the later ones.

fixedInterstitialNetworkWinsOverTheCount sets the count to 2 for FaceBook and to 1 for the other two. So "Google" is tried only at count 1 and "AppNext" only at count 1, and count 0 is never tried with any fixed network. Suppose a flow consulted the count before the fixed type only when the count equals clickcountadmob. It would pass today with AppNext at count 1, yet run AdMob at count 2.

I loop over 0, clickcountFb and clickcountadmob for every network. I use the Global_class fields rather than the literals 1 and 2, so the loop follows the settings the launcher test already pins. Each network then meets two counts that point elsewhere plus its own. The existing checks stay inside the loop: the count is unchanged and the trace is exactly the fixed one.

everyPromoImageViewsItsAddress says the view intent must come "without any ad flow in between". It checks only the first started intent and never runs the looper. A promo that started its ACTION_VIEW and also posted an interstitial would pass.

I record the dialog count before each click and read the intent without idling, exactly as now. Then I idle the looper and require three things: no further started activity, the same dialog count, and Global_class.count still 0. startApp sets the count to 0 and no promo should advance it.

Taking two examples: in the current offline test, the second iteration on FourthActivity ("FaceBook") passes whenever the "Google" iteration showed the toast. Under the new check it needs shownToastCount to rise from n to n+1 on its own click. In the current failure test, on GameListActivity the "Google" fallback runs with fullAppNext equal to "". With the restore it runs with "APPNEXT_PLACEMENT_ID", as on the first screen.

None of this touches the helpers' signatures, FLOWS or the constants. Every existing assertion stays, and no application code changes.

@@ -77,6 +77,9 @@
         // count is static and keeps whatever the previous test left, so it is reset to make the
         // rotation begin from a known value.
         Global_class.count = 0;
+        // trace counts every matching log entry since the last reset, so whatever the launcher
+        // and the menu logged while starting is cleared to keep it out of the first tap's trace.
+        ShadowLog.reset();
     }
 
     @Test
@@ -163,12 +166,19 @@
         for (Object[] screen : screens) {
             for (int i = 0; i < (int) screen[1]; i++) {
                 Activity activity = (Activity) screen[0];
-                // No looper idle here: the view intent must be started by the click itself,
-                // without any ad flow in between.
+                int dialogs = ShadowDialog.getShownDialogs().size();
+                // No looper idle before the intent is read: the view intent must be started by the
+                // click itself, without any ad flow in between.
                 activity.findViewById(promos[i]).performClick();
                 Intent view = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(PROMO, view.getDataString());
+                // Nor may an ad flow follow later: once the looper runs, no second screen, no
+                // dialog and no step of the click count may come from the promo.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("a promo opens only its address", shadowOf(activity).getNextStartedActivity());
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+                assertEquals(0, Global_class.count);
             }
         }
     }
@@ -217,21 +227,29 @@
             Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) flow[0]));
             for (Object[] fixed : cases) {
                 Global_class.AdsTypeInterstial = (String) fixed[0];
-                // Count 1 would pick Facebook and count 2 AdMob: neither may matter here.
-                Global_class.count = fixed[0].equals("FaceBook") ? 2 : 1;
-                int countBefore = Global_class.count;
-                int before = ShadowDialog.getShownDialogs().size();
-                assertOpens((Class<?>) flow[2], tap(screen, (int) flow[1]));
-                // A fixed network must neither read nor advance the count.
-                assertEquals(countBefore, Global_class.count);
-                assertEquals(fixed[1], trace(before));
+                // Every count the rotation knows is tried: 0 would pick AppNext, clickcountFb
+                // Facebook and clickcountadmob AdMob, so each fixed network meets two counts that
+                // point elsewhere, and none of the three may matter here.
+                for (int count : new int[]{0, Global_class.clickcountFb, Global_class.clickcountadmob}) {
+                    Global_class.count = count;
+                    int before = ShadowDialog.getShownDialogs().size();
+                    assertOpens((Class<?>) flow[2], tap(screen, (int) flow[1]));
+                    // A fixed network must neither read nor advance the count.
+                    assertEquals(count, Global_class.count);
+                    assertEquals(fixed[1], trace(before));
+                }
             }
         }
     }
 
     @Test
     public void failedAdsStillOpenTheNextScreen() {
+        // The AppNext cases at the end of each flow spoil fullAppNext, and the next flow's
+        // fallbacks must reach a working AppNext again, so the launcher's placement is kept to be
+        // put back.
+        String appNext = Global_class.fullAppNext;
         for (Object[] flow : FLOWS) {
+            Global_class.fullAppNext = appNext;
             Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) flow[0]));
             // An AdMob or Facebook failure falls back to AppNext, well before the 8-second timeout.
             SplashActivity.Google_inter = "";
@@ -248,6 +266,7 @@
             // AppNext placement "NA" goes on with no load, before the looper runs.
             Global_class.AdsTypeInterstial = "AppNext";
             Global_class.fullAppNext = "NA";
+            int appNextBefore = ShadowDialog.getShownDialogs().size();
             // Not tap: tap would run the looper first, and the point here is that the next screen
             // starts before any posted work runs.
             screen.findViewById((int) flow[1]).performClick();
@@ -257,6 +276,9 @@
             // With an empty placement, Interstitial posts an error, and tap's looper idle delivers
             // it; the flow must still open the next screen.
             assertOpens((Class<?>) flow[2], tap(screen, (int) flow[1]));
+            // Any dialog the two AppNext taps showed must be gone by now, and nothing of Facebook
+            // may appear; trace also clears the log so these taps leave nothing for the next flow.
+            assertFalse(trace(appNextBefore).contains(FACEBOOK_SHOWN));
         }
     }
 
@@ -270,12 +292,21 @@
             for (String network : new String[]{"Google", "FaceBook"}) {
                 Global_class.AdsTypeInterstial = network;
                 int before = ShadowDialog.getShownDialogs().size();
+                // The latest toast could still be the previous tap's, so the number of toasts
+                // shows whether this click made one of its own.
+                int toasts = ShadowToast.shownToastCount();
                 // No looper idle: both the next screen and the toast must come straight from the
                 // click.
                 screen.findViewById((int) flow[1]).performClick();
                 assertOpens((Class<?>) flow[2], shadowOf(screen).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
                 // An unchanged dialog count shows that no ad flow started while offline.
+                assertEquals(before, ShadowDialog.getShownDialogs().size());
+                // Nor may one start later: once the looper runs, no second screen and no dialog
+                // may follow the offline tap.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("one tap opens one screen", shadowOf(screen).getNextStartedActivity());
                 assertEquals(before, ShadowDialog.getShownDialogs().size());
             }
         }
